Submitting the invoice form depends on the price data that the host screen carries in its "data" extra, and bad input there is handled poorly. If the extra holds text that cannot be parsed, the submit throws and no request is sent. If the extra is missing or empty on a later submit, the request quietly carries the vn and appID of the earlier one, so an invoice can be filed against the wrong app. Unreadable price data should count as missing, and a request without usable price data should still go out, but without vn and appID.

submitInvoiceInfo reads the "data" extra from the activity's intent, hands it to Gson as a PriceListBean, and puts vn and appID into params when the result is not null. That covers one kind of bad input, the one where Gson returns null. It does so only halfway, and it leaves the other kind, text that Gson rejects, entirely open.

The first gap is the parse itself. Gson returns null for a null or empty string, but it throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is cut off or has the wrong shape. Nothing around the call catches that. The method is probably reached from a click on the submit button, so the exception would likely end the app at the moment the user confirms the form.

The second gap is what happens after a null result. The map is a field shared across submits, and the null branch simply skips the two puts. The existing comment says so openly: values from an earlier call remain. For the user entries this sharing is harmless, because they are put on every call. For vn and appID it means the request can describe a price entry that the current intent no longer holds.

Two inputs show the difference. Take "[]" as the extra. Today fromJson throws because it finds an array where an object belongs, and commitInvoice is never reached. With the new code the exception is caught, the price data counts as missing, and the request goes out with no vn or appID. Now take one submit with good data for app A, followed by one with the extra absent. Today the second request still carries A's vn and appID. Afterwards neither key is in the map when commitInvoice receives it.

I considered clearing the whole map at the start of each submit, since that looks like the simplest cure for leftovers. It would break the form. InvoiceSubmitListener puts type, title, email and address straight into the controller's params, presumably just before the submit runs, so a blanket clear would throw away the invoice details the user has typed. Removing only vn and appID touches just the two keys this method derives from the intent.

I also considered refusing to submit when the price data is unusable. A first submit without the extra goes through today, simply lacking the two keys, and I have no ground to turn that into a failure. Treating unreadable text in the same way gives one rule for all unusable input. Whether the server accepts a request without these keys is something I would still check, but that question already exists for a missing extra.

I catch JsonParseException and not only JsonSyntaxException, because Gson can also raise JsonIOException, for example when text follows the end of the document in some versions, and both share that parent. I do not catch anything broader, so an unrelated programming error still surfaces. The caught exception is logged under the tag this class already uses, since otherwise a broken extra would leave no trace beyond a request with two keys missing.

The work falls into two private steps: one reads the extra and answers with a bean or null, the other brings the two entries in line with that answer. Keeping the catch next to the parse means the second step has a single null case to handle. The signature of submitInvoiceInfo stays as it is, params remains the same public map, and good price data still yields the same two puts before the user entries are added. A bean that parses but has an empty version or id is still passed on as it is; I leave that alone because the bean was readable.

Three comments stop being accurate and have to move with the behaviour. The file header says nothing in the class clears params, the field's description says keys from an earlier call stay in the map, and the comment in the method says earlier values remain. Each should now say that the price entries are renewed or dropped per submit, while entries put by other classes still stay until overwritten. That last part matters to whoever maintains the submit listener.

A test should pin down four cases with a stubbed presenter: valid data puts both keys; "[]" raises nothing and still calls commitInvoice without them; valid data followed by a missing extra leaves neither key in the map; and valid data followed by other valid data carries the second pair. It should also put a title into params beforehand and assert that it survives a submit with unusable price data, which guards against someone later choosing the blanket clear.

@@ -4,8 +4,9 @@
  * from ACache, and then wires listener classes that each receive this controller.
  * submitInvoiceInfo collects app, user and personal data into the params map and sends it through
  * CommitInvoicePresenter, with PaymentObserver handling the result. clearInvoiceCache removes the
- * eight ACache keys that the dialog reads. Nothing in this class clears params, so entries from an
- * earlier submit stay until they are overwritten.
+ * eight ACache keys that the dialog reads. params is shared by all submits: each submit renews or
+ * drops the price entries (vn and appID) and overwrites the user entries, while entries put by
+ * other classes stay until they are overwritten.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,7 @@
 import app.presenter.CommitInvoicePresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.norvetec.baodian.R;
@@ -52,7 +54,8 @@
     public CommitInvoicePresenter invoiceRepository;
 
     /**
-     * Request body shared across submits. Keys put on an earlier call stay in the map.
+     * Request body shared across submits. Keys put on an earlier call stay in the map, except vn
+     * and appID, which are dropped when the current intent has no usable price data.
      */
     public Map<String, Object> params;
 
@@ -72,18 +75,13 @@
         return controller.activity;
     }
 
+    /**
+     * Sends the invoice request for the given user and the price data in the host intent. Missing
+     * or unreadable price data does not stop the submit; the request then has no vn and appID.
+     */
     public void submitInvoiceInfo(String userName, String idcard, String telephone) {
 
-        // The "data" extra is parsed as PriceListBean. If it is absent, Gson returns null, and vn
-        // and appID are skipped for this call, so any values from an earlier call remain.
-        Intent intent = activity.getIntent();
-        String data = intent.getStringExtra("data");
-        Gson json = new Gson();
-        PriceListBean priceListData = json.fromJson(data, PriceListBean.class);
-        if (priceListData != null) {
-            params.put("vn", priceListData.getAppVer());
-            params.put("appID", priceListData.getAppID());
-        }
+        updatePriceParams();
         UserInfoCache userInfoCache = UserInfoCache.getInstance();
         // userID, userName, idcard and telephone are put on every call and overwrite earlier
         // values.
@@ -100,6 +98,37 @@
         // returns. PaymentObserver receives this controller.
         invoiceRepository.commitInvoice(params)
             .subscribe(new PaymentObserver(this));
+    }
+
+    /**
+     * Makes vn and appID describe the current intent. Without usable price data both keys are
+     * dropped, so a request never carries the values of an earlier submit.
+     */
+    private void updatePriceParams() {
+        PriceListBean priceListData = readPriceListData();
+        if (priceListData == null) {
+            params.remove("vn");
+            params.remove("appID");
+            return;
+        }
+        params.put("vn", priceListData.getAppVer());
+        params.put("appID", priceListData.getAppID());
+    }
+
+    /**
+     * Parses the "data" extra of the host intent. Returns null if the extra is absent, empty or
+     * not readable as PriceListBean.
+     */
+    private PriceListBean readPriceListData() {
+        Intent intent = activity.getIntent();
+        String data = intent.getStringExtra("data");
+        Gson json = new Gson();
+        try {
+            return json.fromJson(data, PriceListBean.class);
+        } catch (JsonParseException e) {
+            Log.e("DHIANIABCA", "Price data in the intent is not readable", e);
+            return null;
+        }
     }
 
 
